When the editor falls back to the two older configuration files, it loads both one after the other. The second load overwrites the bundle path from the first, even if the second file has none. Exporting then writes the configuration without the bundle path. The bundle path should survive that sequence, and an import should still start clean.

`load(InputStream, boolean)` assigns the reader's result straight to `bundlePath` on every call. Most of the time there is only one load, so that is harmless. The constructor's fallback branch is different. It loads userdefinedcheckers.xml and then fixerfactoryconfig.xml into the same panel, and the second load always replaces whatever the first one set.

`XMLReader.read` probably returns null when a file carries no bundle path. Say the first file has bundle path "a/b" and the second has none. Today the panel ends up with null, and `save` writes the lists with a null bundle path. The checker configuration's path is silently lost. With the fix, the panel keeps "a/b". If the second file has its own path, for example "c/d", that path still wins as before.

I could keep one bundle path per file or merge paths, but there is only one field and one path in the written format, so that would change the stored format. The smallest correct rule is that a load only replaces the bundle path when the file actually supplies one. A new local holds the read value, and the field is assigned only when that value is not null.

That rule has a knock-on effect on import. Import calls the outer `clearItems()` and then `load(stream)`, and its comment promises that the file's bundle path replaces the current one. Under the new rule, importing a file without a bundle path would leak the old path into the new configuration. So `clearItems()` also resets `bundlePath` to null. Import then still ends with exactly the file's path, or null, as before. The comments in `load` and on `save` state the old "replaced on every load" behaviour, so I correct them.

A test should load a stream with a bundle path and then one without, and check that `save` writes the first path. It should also check that an import of a path-less file after a load with a path writes none.

@@ -255,9 +255,13 @@
         List<CheckerClassDescriptor> checkers = new ArrayList<CheckerClassDescriptor>();
         List<FixerClassDescriptor> fixers = new ArrayList<FixerClassDescriptor>();
         Properties properties = new Properties();  //ignored
-        // The bundle path is replaced on every load. Properties are read only to satisfy the
-        // reader and are then thrown away.
-        bundlePath = reader.read(stream, checkers, fixers, properties);
+        // Properties are read only to satisfy the reader and are then thrown away. A file without
+        // a bundle path keeps the one an earlier load supplied, so loading the two old
+        // configuration files one after the other does not lose the first file's path.
+        final String readBundlePath = reader.read(stream, checkers, fixers, properties);
+        if (readBundlePath != null) {
+            bundlePath = readBundlePath;
+        }
         List<String> invalidClasses = new ArrayList<String>();
         // Checkers are added before fixers. Class names that cannot be loaded are gathered from
         // both lists and shown in one dialog.
@@ -284,14 +288,18 @@
         }
     }
 
+    /**
+     * Empties both lists and forgets the bundle path, so a following import starts from scratch.
+     */
     private void clearItems() {
         getCheckerListPanel().clearItems();
         getFixerListPanel().clearItems();
-    }
-
-    /**
-     * Writes the lists sorted by ID. The bundle path is the one from the last load, or null if
-     * nothing was loaded.
+        bundlePath = null;
+    }
+
+    /**
+     * Writes the lists sorted by ID. The bundle path is the last one a load supplied, or null if
+     * no loaded file had one.
      */
     protected void save(OutputStream out) {
         XMLWriter writer = new XMLWriter();
